Some scanned codes break the scanner instead of being shown. An empty code marks the scan as busy and then returns without a dialog or a lookup. Nothing ever clears that busy state, so every later code is silently ignored until the screen is reopened. Text that has a colon before any slash but also contains the login address fails with an exception while its token is read, because such text is not a hierarchical link. Both kinds of code should leave the scanner usable. Odd text should reach the ordinary result dialog.

barcodeResult guards itself with activity.handlingScan. It first checks whether a previous ConfirmDialog has been dismissed, and if so it clears the flag and the dialog reference. It then returns early while the flag is set. Otherwise it sets the flag and starts classifying the text. The flag is released later by one of three things: the next scan after a dismissed dialog, UserLookupCallback, or LoginTokenCallback. From what I know of the program, both callbacks do set handlingScan back to false on the paths where they do not finish the activity.

The empty-text check breaks that contract. handlingScan is already true when TextUtils.isEmpty(resultStr) returns. At that point no dialog exists, because the only time we get there is when activity.dialog is null or has just been reset. No lookup has been started either. So nothing will ever set the flag back. Every later decode hits the early return, and the scanner looks alive but does nothing. Take an empty payload: handlingScan stays true, activity.dialog stays null, and a perfectly good user code scanned a second later is dropped.

The fix for that path is to release the flag before returning. I could move the emptiness check above the line that sets the flag. That would also work, but it would separate the check from the comment about saving the result and change the order of a block that other comments describe. Clearing the flag right at the return is the smaller and clearer statement. An empty code leaves no trace, and the next decode is handled normally.

The second problem is in the login branch. Uri.parse does not validate a scheme. Any text with a colon before its first slash, question mark or hash is split into a scheme and a scheme-specific part. If that part does not start with a slash, the Uri is opaque. For an opaque Uri getHost returns null, so the host branch is skipped and the else-if runs. If the raw text contains AppConfig.loginUrl, the code calls uri.getQueryParameter("token"). Android throws UnsupportedOperationException for that, because the Uri is not hierarchical.

A concrete case is text made of "memo:" followed by the login address and "?token=abc". Today Uri.parse gives scheme "memo" and an opaque Uri. resultStr.contains(AppConfig.loginUrl) is true, and getQueryParameter throws. By then handlingScan is already true. The scanner callback is probably delivered on the main thread, so the exception probably takes the screen down. Even if something upstream swallows it, the flag is stuck exactly as in the empty case. Text that embeds the login link after a label with a colon reaches the same path.

I want such text to behave like any other unrecognised code. It should land in the result dialog with its text shown. An opaque Uri has no query parameters in the sense this code means. So the right answer to "what is the token" is simply none. With that, the existing TextUtils.isEmpty(token) check sends the code on to the dialog, and nothing else about the branch has to change.

I will put the read behind a small private helper that returns null for opaque Uris and otherwise asks getQueryParameter. I considered wrapping the whole classification in a try/catch for RuntimeException and falling through to the dialog. That would also hide failures from showLoading or from the managers after a lookup had partly started. A dialog shown on top of a running lookup would then release the flag twice, in a confusing order. Checking isOpaque states the actual condition, so I prefer it over catching the exception. Android's Uri defines isOpaque directly, and it is the same condition getQueryParameter uses to decide to throw.

The uid branch only runs when getHost is non-empty and equals AppConfig.domain. An opaque Uri never reports a host, so that read cannot throw today. I will still route it through the same helper. Both parameters are then read the same way, and a future change to the host check cannot quietly reintroduce the crash. For hierarchical Uris the helper returns exactly what getQueryParameter returns. So a code on AppConfig.domain with uid=1234 still starts the user lookup, and a missing or non-numeric uid still leaves newUid at 0 and falls through to the dialog.

With the new lines, the memo example goes like this. uri.isOpaque() is true, token is null, and the login branch does not return. The second java.net.URL check then runs. URL rejects the "memo" protocol, so isUrl stays false. The dialog shows the text, and the cancel button carries the confirm label. DataClick event 112 and the "qrcodenoresult" event fire as they do for any other unrecognised code. Once the user dismisses the dialog, the next scan clears handlingScan through the existing reset at the top.

Some cases must not change. An ordinary login link on another host, such as an https link containing AppConfig.loginUrl and a token, is hierarchical. For it the helper returns the same token as before, and LoginTokenCallback is constructed with it exactly as today. A code on AppConfig.domain that happens to contain the login address still never reaches the login branch, because the else-if still belongs to the host check. Null text is covered by TextUtils.isEmpty as before and now also releases the flag. The dialog construction, its titles and labels, and the analytics calls stay untouched.

The header comment describes the routing rules. I will extend it to say that empty codes and opaque text no longer block or break the scanner. I will also add a note at the token read explaining why the helper is used. The existing comment about the early return for continuous decoding stays true, because the flag is still held while a dialog or lookup is in progress.

A test should pin down three things. First, after barcodeResult receives an empty result, handlingScan is false and a following valid code is processed. Second, an opaque text that contains AppConfig.loginUrl and a token query produces a showing dialog instead of throwing, and no login request is made. Third, a hierarchical login link still reaches getConfirmToken with the scanned token. The existing test already drives barcodeResult with a constructed BarcodeResult, so these cases fit its style.

@@ -2,7 +2,9 @@
  * Decides what to do with each decoded code. A code whose host equals AppConfig.domain and has a
  * non-zero numeric uid starts a user lookup. A code on another host that contains
  * AppConfig.loginUrl and has a token starts login confirmation. Anything else is shown in a
- * ConfirmDialog, which offers a web action only for URL text.
+ * ConfirmDialog, which offers a web action only for URL text. An empty code releases the scanner
+ * at once, and text that parses only as an opaque Uri (a scheme not followed by a slash) has no
+ * query parameters, so it reaches the dialog instead of failing while a parameter is read.
  */
 package com.belrebex.qoffice.biz.qrcode;
 
@@ -52,6 +54,9 @@
             //扫描到结果在这里保存！
             final String resultStr = result.getText();
             if(TextUtils.isEmpty(resultStr)){
+                // No dialog or lookup follows, so nothing else would clear handlingScan and every
+                // later result would be dropped by the busy check above.
+                activity.handlingScan = false;
                 return;
             }
             //如果是网址
@@ -69,7 +74,7 @@
                 // same host without a valid uid falls through to the dialog, never to the login
                 // branch, because the else-if belongs to the host check.
                 if(!TextUtils.isEmpty(domain) && domain.equals(AppConfig.domain)){
-                    String uid = uri.getQueryParameter("uid");
+                    String uid = queryParameter(uri, "uid");
                     if(!TextUtils.isEmpty(uid)){
                         long newUid=0;
                         try{
@@ -90,7 +95,9 @@
                 } else if( resultStr.contains(AppConfig.loginUrl)){
                     // The scanned token is sent along with the account's phone; LoginTokenCallback
                     // either moves on to QrcodeLoginActivity or clears handlingScan.
-                    String token = uri.getQueryParameter("token");
+                    // Text such as "memo:" followed by the login address has no host and is an
+                    // opaque Uri; its token reads as null, so it falls through to the dialog.
+                    String token = queryParameter(uri, "token");
                     if(!TextUtils.isEmpty(token)){
                         activity.showLoadingMessage(activity.getString(R.string.qrcode_handling));
                         ServiceManager.getInstance().getLoginManager().getConfirmToken(token
@@ -132,6 +139,19 @@
 
         }
 
+        /**
+         * Reads a query parameter of a scanned code. Uri.parse treats any text with a colon before
+         * its first slash as a scheme, so plain text can become an opaque Uri, and
+         * getQueryParameter throws UnsupportedOperationException for those. Opaque codes carry no
+         * parameters, so null is returned and the code goes on to the result dialog.
+         */
+        private String queryParameter(Uri uri, String name){
+            if(uri.isOpaque()){
+                return null;
+            }
+            return uri.getQueryParameter(name);
+        }
+
         @Override
         public void possibleResultPoints(List<ResultPoint> resultPoints) {
 
